Tapping a row in a single-choice modifier category flips its selection, but the radio mark keeps its old opacity until the row is bound again, so the tap looks as if it did nothing. The mark should start moving to its new look at once, with a short fade, and a later bind must still have the last word. A count below zero currently marks the row selected while its mark stays faint; treat it as not chosen. Screen readers should also meet the row as a radio button with the right checked state.

The row keeps two records of the same fact. One is the view's own `isSelected` flag, which `setSelectedState` writes. The other is the opacity of `selectedView`, the radio mark, which only `bindContent` writes. A tap goes through `setSelectedState` alone, so the flag moves and the mark does not.

Take a row whose modifier has a count of 0. After binding, `isSelected` is false and the mark has alpha 0.4. The user taps it: the click animation plays, `isSelected` becomes true, the listener is told, and the alpha is still 0.4. It reaches 1 only if something binds the row again with a positive count. Whether and when that happens depends on whoever handles the listener, probably a presenter or adapter, and any delay there is a moment when the row contradicts what the user just did. Under the new lines the same tap sets the flag and immediately starts a fade of the mark from 0.4 towards 1.

There is a second disagreement inside `bindContent`. The alpha is chosen by `modifier.count > 0`, while the flag is set by `modifierCount != 0`. For a count of 2 both say chosen. For a count of -1 the mark is drawn at 0.4 while the row is flagged as selected, so the next tap would send a deselect for something that looks unchosen. A negative count is probably never produced, but once the mark follows the flag I have to pick one test. I take the positive one, because a modifier with fewer than one portion is not chosen. With -1 the row is then unselected and faint, and a tap selects it.

The natural place for the fix is `setSelectedState`, since both paths already pass through it. If it owns the mark as well as the flag, neither caller can update one and forget the other. I could instead write the alpha in the click listener, next to the call that flips the flag, but that leaves the same rule spelled out in two places, which is how the two tests in `bindContent` drifted apart to begin with.

Calling `bindContent` from the click listener is no answer either. It reads `modifier.count`, and nothing in the click path changes the count before the listener is notified, so it would put the row straight back to its old state.

The two callers do want different behaviour. A tap deserves a short fade, since the user is watching that mark. A bind should settle the look directly, because a list that fades every mark as it fills would be distracting. So `setSelectedState` takes an `animate` argument without a default, which makes each caller say which one it means. The fade lasts 150 milliseconds, long enough to be seen and short enough not to lag behind the finger.

I use an `ObjectAnimator` on the alpha property and not `selectedView.animate()`. The mark already receives `animateClick()` on the same tap, and that helper may well use the view's shared property animator. Borrowing it could change the duration of the click effect or cancel part of it. A separate animator stays out of its way, provided `animateClick` does not itself drive alpha; it is probably a scale effect, but that is worth checking.

The delicate case is a bind that arrives during the fade. The listener may update the model and bind this row synchronously, inside the same tap. If the bind always wrote the alpha directly, the fade would be cut off before its first frame. So the settling path checks whether a started fade is already heading for the value it wants, and if so leaves it alone. If the bind wants the other value, for example because the choice was refused, it cancels the fade and writes the alpha at once. Model state therefore still wins.

Quick repeated taps are covered by cancelling the previous fade before starting the next. The new animator gets only a target value, so it begins from whatever alpha the mark has at that point and does not jump. A row reused for another modifier in the middle of a fade either finishes the remaining fraction towards the same correct value or is settled by the bind.

Leaving the window also needs care, because a running animator should not outlive the row's time on screen with a half-faded mark. In `onDetachedFromWindow` I end the fade, which puts the mark at its final value. The call is guarded by `isStarted`: calling `end()` on an animator that has already finished applies its last value again, and that could overwrite an alpha which a later bind had set.

What the eye gets from the mark, a screen reader has to get from the node information. Nothing in the row's selection code declares a role; it only sets the selected flag, and opacity says nothing to an accessibility service. I override `onInitializeAccessibilityNodeInfo` to report the `RadioButton` class name, mark the node checkable, and take the checked value from `isSelected`. Because it reads the same flag that drives the mark, the spoken and the drawn state cannot part ways. The selected attribute supplied by the platform is left in place.

The reporting contract does not move. The click listener still calls `notifySelection` with the flag just set, so a tap on a chosen row still asks for deselection. That is unusual for a radio button, but optional single choices probably rely on it, and changing it would be a decision about ordering rules and not about how the row looks.

Tests should pin the mark and the flag together. Binding counts of 0, 2 and -1 should give alpha 0.4, 1 and 0.4, with the flag false, true and false. A tap on an unchosen row should bring the alpha to 1 with no bind at all once the fade has run. A bind with a count of 0 during that fade should leave 0.4 at once and for good, while one with a positive count should let the fade finish. Detaching in the middle of a fade should leave the final alpha, and the node's checked value should match the flag throughout.

@@ -1,16 +1,20 @@
 /*
  * Renders one modifier of a single-choice category as a radio-style row with an optional kcal
  * badge. Its flow matches the checkbox row: bindContent sets the look from the modifier's count,
- * and a tap flips the selection and reports it. Selection goes to onCategoryModifiersChanged with
+ * and a tap flips the selection, fades the radio mark to match and reports it. Accessibility
+ * services see the row as a radio button. Selection goes to onCategoryModifiersChanged with
  * the whole category, and deselection goes to onModifierChanged. Tapping the kcal badge reports
  * onModifierClicked.
  */
 package com.norneno.presentation.feature.modifiers.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.NorneNo.KorkinoVashiSushi.R
@@ -46,6 +50,19 @@
     private val backgroundColor = getThemeColor(context, R.attr.colorBackground)
 
     /**
+     * Last started fade of the radio mark
+     * and the alpha it is heading for
+     */
+    private var markFade: ObjectAnimator? = null
+    private var markFadeTarget = MARK_ALPHA_IDLE
+
+    private companion object {
+        const val MARK_ALPHA_CHOSEN = 1f
+        const val MARK_ALPHA_IDLE = 0.4f
+        const val MARK_FADE_DURATION = 150L
+    }
+
+    /**
      * Notify click on this view
      * to choose this modifier
      */
@@ -55,16 +72,8 @@
     }
 
     override fun bindContent() {
-        val modifierCount = modifier.count
-
-        // The radio mark is drawn at 40% opacity while the count is 0 and fully opaque for any
-        // positive count.
-        selectedView.alpha = when(modifier.count > 0) {
-            true -> 1f
-            else -> 0.4f
-        }
-
-        setSelectedState(modifierCount != 0)
+        // Only a positive count means that the modifier is chosen
+        setSelectedState(modifier.count > 0, animate = false)
         modifiersKcalView.visibility = if (modifier.ifMacros()) View.VISIBLE else View.GONE
     }
 
@@ -74,7 +83,7 @@
             selectedView.animateClick()
 
             val modifierState = isSelected.not()
-            setSelectedState(modifierState)
+            setSelectedState(modifierState, animate = true)
 
             // it is this row, so it.isSelected holds the value set just above. A tap on a row that
             // is already chosen therefore sends the deselect request.
@@ -102,11 +111,50 @@
     }
 
     /**
-     * Set selected state
+     * Set selected state and bring
+     * the radio mark in line with it
      */
-    private fun setSelectedState(enable: Boolean) {
-        // Only this row's selected flag is set here; the radio mark itself is not touched, and its
-        // look changes through the alpha set in bindContent.
+    private fun setSelectedState(enable: Boolean, animate: Boolean) {
         isSelected = enable
+
+        // The mark is fully opaque on a chosen row and drawn at 40% opacity otherwise
+        val targetAlpha = if (enable) MARK_ALPHA_CHOSEN else MARK_ALPHA_IDLE
+        if (animate) fadeMark(targetAlpha) else settleMark(targetAlpha)
+    }
+
+    /**
+     * Fade the radio mark from its current alpha
+     */
+    private fun fadeMark(targetAlpha: Float) {
+        markFade?.cancel()
+        markFadeTarget = targetAlpha
+        markFade = ObjectAnimator.ofFloat(selectedView, View.ALPHA, targetAlpha).apply {
+            duration = MARK_FADE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Put the radio mark at the alpha without a fade
+     */
+    private fun settleMark(targetAlpha: Float) {
+        // A bind caused by the tap itself must not cut off the fade to the same look
+        if (markFade?.isStarted == true && markFadeTarget == targetAlpha) return
+
+        markFade?.cancel()
+        selectedView.alpha = targetAlpha
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished fade would apply its last alpha again, so only a started one is ended
+        markFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 }
